Whoever needs the serializer for one of the settings or character enums has to know its bare number. A wrong number goes unnoticed, because unlisted values quietly yield the RecallCue serializer. Let callers ask for an enum's serializer by its Java class instead, and refuse a class that has none with a clear error. Every number in use today must keep giving the result it gives now.

The kind is a plain int, and nothing about a number says which type it stands for. The serialized name doesn't always help either: case 28 pairs the string ending in OrientationLock with Orientation.values(), so searching for the class name in the string can mislead. Other classes do pass such literals, for instance 24 from StrokeWeight and 26 from SchedulerAlgorithm. If one of them is mistyped as 40, the switch falls to default and hands back the RecallCue serializer, and the mistake only surfaces later, if at all.

I want a static forEnum that takes the class and returns a SerializerProvider with the right kind already set. Returning the provider rather than the finished serializer keeps it a Function0, so it can stand wherever a provider built from a number stands, and the lookup still happens in invoke. Making default throw would catch bad numbers too, but it would change what an out-of-range kind gives today, and ChildSerializerProvider forwards its own kind here, so I leave that branch's result alone. The strict check belongs in the new entry point, which has no existing callers to upset.

RecallCue needs a small decision, since its serializer built from values() is reached only through default and has no number of its own. Passing an arbitrary unused value would work until somebody gave that value a different case. I therefore put a case 29 label directly above default, sharing its return. The kind comment says only 0 to 28 have their own cases, which stops being true, so it has to name 29 and still say that every other value ends up at the same serializer.

With the new lines, forEnum(Orientation.class) carries kind 28 and invoke returns the OrientationLock serializer, exactly as new SerializerProvider(28) does now. forEnum(RecallCue.class) carries 29; today a hand-written 29 goes through default to the RecallCue serializer, and with the label it reaches the same return. A kind of 30 or -1 still lands there too. forEnum(String.class) throws IllegalArgumentException with the message "No enum serializer for class java.lang.String", and a null argument matches no class and is refused by the same branch. Comparing class literals doesn't initialize the enums, so calling this from an enum's own static setup is no problem in itself.

The weak spot is that the numbers in forEnum repeat those in the switch, so the two can drift apart. A test should go through all ten classes, invoke the provider, and check that the serializer carries the expected serialized name; comparing with the Java class name would be wrong for Orientation. It should also pin that 29, 30 and -1 all give the RecallCue serializer, and that an unrelated class is refused. The method comment has to say that this is the serializer built from the name string and values(), because these types probably offer one through their companion as well, and a reader could expect that one.

@@ -13,8 +13,9 @@
 // Lazily supplies the serializers used by the settings classes.
 public final class SerializerProvider implements Function0 {
     /**
-     * Only 0 to 28 have their own cases; any other value, negative ones included, falls to the
-     * default branch and yields the RecallCue enum serializer rather than an error.
+     * Only 0 to 29 are named in the switch. 29 yields the RecallCue enum serializer, and so does
+     * any other value, negative ones included, through the default branch rather than an error.
+     * For an enum serializer, forEnum finds the number from the Java class.
      */
     public final int kind;
 
@@ -90,8 +91,44 @@
                 return ta.p0_2.d("com.bralera.dalvoza.settings.MnemonicMode", MnemonicMode.values());
             case 28:
                 return ta.p0_2.d("com.bralera.dalvoza.settings.OrientationLock", Orientation.values());
+            case 29:
             default:
                 return ta.p0_2.d("com.bralera.dalvoza.settings.RecallCue", RecallCue.values());
         }
     }
+
+    /**
+     * Picks the provider of an enum's serializer by its Java class. This is the serializer built
+     * from a name string and values(), not the one that a companion returns. The numbers here must
+     * match the cases in invoke.
+     *
+     * @throws IllegalArgumentException if invoke builds no such serializer for the class
+     */
+    public static SerializerProvider forEnum(Class<?> type) {
+        int kind;
+        if (type == CharacterOrder.class) {
+            kind = 15;
+        } else if (type == DrawingTool.class) {
+            kind = 20;
+        } else if (type == GridStyle.class) {
+            kind = 22;
+        } else if (type == GuideMode.class) {
+            kind = 23;
+        } else if (type == StrokeWeight.class) {
+            kind = 24;
+        } else if (type == Outfit.class) {
+            kind = 25;
+        } else if (type == SchedulerAlgorithm.class) {
+            kind = 26;
+        } else if (type == MnemonicMode.class) {
+            kind = 27;
+        } else if (type == Orientation.class) {
+            kind = 28;
+        } else if (type == RecallCue.class) {
+            kind = 29;
+        } else {
+            throw new IllegalArgumentException("No enum serializer for " + type);
+        }
+        return new SerializerProvider(kind);
+    }
 }
